The corner radius is measured in pixels of the source bitmap, and the result always keeps the source size, whatever size was requested. One configured radius therefore looks different from image to image: a large photo scaled down into a small view ends up with barely visible corners.

Callers should be able to choose, per transformation, that the result fills exactly the requested size, centre-cropped without distortion, with the radius counted in pixels of that result. Corners kept square must work there too, and stored results of this mode must not be mixed up with the existing ones. Without that choice, everything stays as today.

The present transform takes its width and height from toTransform and asks the pool for a bitmap of that size. The requested outWidth and outHeight arrive as parameters and are never read, which the comment beside them openly admits. The rounded rectangle is then drawn with radius on a canvas that has source dimensions, so the radius is a length in source pixels. Whatever displays the result scales it afterwards, and the corners scale with it.

Take a radius of 20 and a view of 200 by 200. A source of 200 by 200 comes out at 200 by 200 with 20 pixel corners, which is what the caller had in mind. A source of 1000 by 1000 comes out at 1000 by 1000 with 20 pixel corners, and once shrunk to a fifth for the view those corners are 4 pixels. Two images next to each other, configured identically, look different for no reason the caller can control from here.

The obvious workaround is to place another resizing transformation in front of this one. That works if the order is right, but if it is forgotten nothing fails; the corners are just wrong. It also produces an intermediate bitmap only to be redrawn by this class. Since transform already paints through a BitmapShader, the resize can happen in that same draw if the shader is given a local matrix. I prefer that: one output bitmap, one pass, and the radius is naturally in output pixels because the canvas has output dimensions.

Another option is to keep the source size and multiply the radius by the ratio between source and output. For a square source in a square view that gives the right corners. It breaks when the proportions differ: an 800 by 400 source shown cropped in a square view loses its left and right parts, and the rounded corners go with them. The corners have to be drawn on the final shape, so cropping belongs in the same step.

The mode has to be opt-in. Existing callers may already combine this class with a resize, or may have picked radii that suit their source bitmaps, and changing the output dimensions under them would alter what they see. I add a cropToOutput flag that defaults to false, with a setter in the same style as setCorners. With the flag off, width and height still come from the source, the shader gets no matrix and the paint gets no bitmap filtering, so the drawing is the same as now.

With the flag on, width and height are outWidth and outHeight. The scale is the larger of the two ratios between output and source, so the image covers the output in both directions without distortion. For the 800 by 400 source and a 200 by 200 output the ratios are 0.25 and 0.5, so the scale is 0.5, the scaled image is 400 by 200, and the horizontal offset is minus 100. The output therefore shows source columns 200 to 600 and has real 20 pixel corners. The 1000 by 1000 source gets a scale of 0.2, no offset, and the same 20 pixel corners.

I round the offset to a whole pixel. If a 201 by 200 source goes into a 200 by 200 output, the scale is 1 and the exact offset is minus a half, which together with filtering would blur an image that needs no scaling at all. Rounding gives 0 and keeps it sharp. Cropping is centred and the scaled image is at least as large as the output, so moving by at most half a pixel does not expose an uncovered edge; the CLAMP tile mode absorbs any tiny floating point shortfall.

The corners that stay square need no separate handling. Their rectangles are computed from the local width, height and radius, and they use the same paint, so they pick up the same matrix and repaint exactly the pixels that belong there. One existing limit carries over: if the radius exceeds half a side, a repainted square can reach into the neighbouring corner. That happens today with small sources as well and deserves its own decision, so I leave it alone.

Stored results need attention. updateDiskCacheKey is empty now, so this class contributes nothing to the key. The library's key probably includes the requested size already, but it could not tell a cropped result from an uncropped one for the same image and size. In the new mode I therefore feed in the id, the radius and the four corner flags. In the existing mode I still contribute nothing, because altering that key would orphan results already on disk. That leaves different radii in the old mode indistinguishable there, just as they are now, which is a separate question.

Several comments become half true: the one on radius, the one saying the output keeps the source size, the 1:1 remark on the shader and the one about source pixels at the rounded rectangle. Each has to describe both modes. The class comment should also say that the new setter, like setCorners, belongs before the request, since the key and the drawing both read the flag when they run. The requested dimensions should be real positive sizes by the time transform runs; the base class probably resolves a request for the original size beforehand, and that is worth checking.

A test should pin the default first: a 1000 by 1000 source with a 200 by 200 request still yields 1000 by 1000, and the digest stays untouched. With the mode on, the same input yields 200 by 200 with a transparent extreme corner, and an opaque one where setCorners turned rounding off. An 800 by 400 source with distinctly coloured thirds would prove the centring, and two radii should give different digests.

@@ -3,7 +3,8 @@
  * chosen corners square. transform paints the whole source through a BitmapShader as a rounded
  * rectangle, then repaints a radius-sized square at each corner that setCorners turned off. The
  * corner flags default to all rounded and are read on each transform call, so setCorners should
- * run before the transformation is given to a request.
+ * run before the transformation is given to a request. The result keeps the source size unless
+ * setCropToOutput, which should also run before the request, makes it fill the requested size.
  */
 package qmyx.imageloader;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -31,9 +33,14 @@
     private boolean roundLeftBottom = true;
     private boolean roundRightBottom = true;
     /**
-     * Corner radius in pixels of the source bitmap, not of the requested output size.
+     * Corner radius in pixels of the resulting bitmap: source pixels by default, pixels of the
+     * requested output size when cropToOutput is set.
      */
     private float radius;
+    /**
+     * false keeps the source size; true center-crops the source to the requested output size.
+     */
+    private boolean cropToOutput = false;
     private BitmapPool bitmapPool;
 
     public RoundedCornersTransformation(Context context, float radius)
@@ -44,10 +51,10 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The output keeps the source size; outWidth and outHeight are not read here, so any
-        // resizing has to come from another transformation.
+        // By default the output keeps the source size and any resizing has to come from another
+        // transformation; with cropToOutput the output has exactly the requested size.
+        int width = cropToOutput ? outWidth : toTransform.getWidth();
+        int height = cropToOutput ? outHeight : toTransform.getHeight();
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Needed so the areas outside the rounded rectangle stay transparent instead of being
         // treated as opaque.
@@ -55,11 +62,17 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The canvas has the same size as the source, so the shader maps source pixels 1:1; CLAMP
-        // would only matter outside the source bounds.
-        paint.setShader(new BitmapShader(toTransform,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP));
+        // Without a matrix the canvas has the same size as the source and the shader maps source
+        // pixels 1:1; CLAMP would only matter outside the source bounds.
+        BitmapShader shader = new BitmapShader(toTransform,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
+        if (cropToOutput) {
+            // Scaling inside the shader leaves the canvas, and so the radius, in output pixels.
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         RectF rectF = new RectF(0.0F, 0.0F, (float)width, (float)height);
-        // The same radius, in source pixels, is used for each rounded corner.
+        // The same radius, in pixels of the resulting bitmap, is used for each rounded corner.
         canvas.drawRoundRect(rectF, radius, radius, paint);
         // Each square uses the same shader paint, so it copies the source's own pixels into that
         // corner and undoes the rounding there. Example: width 200 and radius 20 with
@@ -81,9 +94,36 @@
         this.roundLeftBottom = roundLeftBottom;
         this.roundRightBottom = roundRightBottom;
     }
+    /**
+     * true makes the result fill the requested output size, center-cropped, with the radius in
+     * output pixels; false, the default, keeps the source size and a radius in source pixels.
+     */
+    public void setCropToOutput(boolean cropToOutput)
+    {
+        this.cropToOutput = cropToOutput;
+    }
+    /**
+     * Maps the source onto a width x height area so that it covers the area without distortion
+     * and the overhang is cut equally on both sides.
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale = Math.max((float)width / source.getWidth(), (float)height / source.getHeight());
+        float left = (width - source.getWidth() * scale) / 2.0F;
+        float top = (height - source.getHeight() * scale) / 2.0F;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep a source that needs no scaling sharp.
+        matrix.postTranslate(Math.round(left), Math.round(top));
+        return matrix;
+    }
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Results at source size add nothing, so entries already on disk stay valid.
+        if (!cropToOutput) return;
+        String key = getId() + ".cropToOutput," + radius
+                + "," + roundLeftTop + "," + roundRightTop
+                + "," + roundLeftBottom + "," + roundRightBottom;
+        messageDigest.update(key.getBytes(CHARSET));
     }
     public String getId() {
         // Returns the fully qualified class name, which hashCode below uses.
